When a progress layer is shown with the cancelable argument set to false, the user can close it by tapping it or pressing Back. The screen that opened it is never told. The layer disappears while the work behind it carries on, and the screen cannot abandon a request or restore its buttons. Let a caller of either kind of show call ask to be told, once, when the user closes the layer. Closing it from code, or replacing it with another layer, must not count. Existing calls, the meaning of the flag and the key handling results must stay the same.

The manager has two ways for a person to close the progress layer. The click handler on the layer calls dismiss when cancelable is false, and the Back branch of onKeyDown does the same when parentView, dialogView and dialogLayout are all set. Both call the plain dismiss and stop there. Nothing goes back to whoever asked for the layer, so from the caller's side a user closing it looks the same as nothing having happened at all.

This matters because a progress layer stands for work in flight. If the user taps it away, the screen underneath becomes reachable again while the request is still running. A caller might reasonably want to drop the result, re-enable a button or ask the user what to do. Today it would have to guess, because the manager gives no signal and the singleton clears its tracked state as part of the dismissal.

The cause is that dismiss serves two different purposes. It is the public call that code uses when work is finished, and it is also what the tap and Back paths use. The program calls it from network helpers and error listeners, among other places, so most dismissals are probably ordinary completions. Once everything has gone through the same method, the reason for the dismissal is lost.

The most obvious place for a callback would be inside dismiss itself, but that is wrong for this need. Each show call starts with dismiss, so replacing one layer with another would report a user action that never took place. An error listener that dismisses the layer would do the same. I would then need a reason argument to tell the cases apart, and every existing caller would be exposed to the question. Keeping dismiss silent and giving the two user paths their own route is simpler.

So I add a private dismissByUser, used only by the click handler and the Back branch. It reads the listener, calls dismiss, and then notifies the listener if there is one. The public dismiss keeps its present meaning for everybody who calls it. The conditions that decide whether the user may close the layer are not touched, so the set of taps and key presses that close it is the same as before.

The order inside that method is deliberate. dismiss goes on to reset the tracked fields, and the listener is now one of them, so reading it afterwards would always give null. Calling it before dismiss would be worse in another way: a listener that reacts by showing a new layer would see that new layer removed by the dismissal that follows. With the listener copied first and called last, it runs when the old layer is already gone and nothing after it touches the manager's state.

The listener is supplied with the show call and not through a separate setter. A setter on a process-wide singleton invites stale registrations: one screen sets it, another screen shows a layer, and the first is told about something that is not its own. Tying it to the call means it belongs to exactly one layer. Both show and showOnContent get a fourth parameter, since they differ in which view the layer is anchored to and the need is the same for both.

The assignment has to come after the dismiss at the top of each show method. That dismiss clears whatever the previous layer had registered, and it would clear the new listener as well if I stored it first. The three-argument versions stay with the same signatures and pass null, and the two-argument versions still go through them with true. A caller that uses those forms today therefore ends up with no listener and the same dismissal behaviour as now.

The cancelable flag reads backwards: false lets the user close the layer and true makes taps do nothing. It is tempting to put that right while I am here, but existing calls rest on the present meaning and a flip would silently change what their users can do. I leave it alone and spell the meaning out in the comments on the new overloads. It also follows that a listener passed together with true is never called, which the comments say too.

Take show(activity, "Paying", false) followed by a tap on the layer. At present the handler finds cancelable false, calls dismiss, and the layer goes; the caller learns nothing. With the new route and a listener as the fourth argument, the handler takes the same branch, the layer goes in the same way, and then onUserDismiss runs once. Pressing Back in place of tapping reaches the same method, and onKeyDown still returns false afterwards.

Now take the same call with true in place of false. A tap fails the !cancelable test both before and after the change, so the layer stays and the listener is silent. Back returns false from the earlier branch without reaching the dismissal. If the work then finishes and code calls dismiss, the layer is removed, the listener is dropped without being called, and a later Back press finds nothing tracked and notifies nobody.

The return value of onKeyDown needs care because the program has two activities that read it in opposite senses, one acting on true and one on false. I keep every return as it is, including false after a dismissal, even when the listener immediately shows another layer. The only difference in that branch is which dismissal method it calls. Whatever the activities do next with the key is their own business and remains so.

Holding a listener in a singleton has a cost: it will often be an inner class of a fragment or activity and so keep that screen reachable. The manager already holds the last activity's views until dismiss runs, so this adds no new kind of retention as long as the listener is released at the same moment. Clearing it in reset gives exactly that. I extend the class comment to mention the listener next to the views, since its current sentence would otherwise be incomplete.

A test should show a layer with false and a counting listener, tap it, and expect one call with the layer already removed from its parent; the same with Back, also checking that the result is false. It should expect zero calls after a direct dismiss, after a second show that replaces the first, and after a tap with true. One more case is worth pinning: a listener that calls show again should leave the new layer attached. Running these for showOnContent as well guards against only one of the two methods storing the listener.

@@ -3,7 +3,9 @@
  * by id in the activity's window, either the base layout or the content area. Each show call first
  * dismisses the previous layer. It then inflates a new dialog view, wraps it in a new LinearLayout
  * and adds that to the parent. dismiss removes the layer and resets every tracked field except
- * messageView. The singleton holds the last activity's views until dismiss runs.
+ * messageView. The singleton holds the last activity's views, and the listener given with the show
+ * call, until dismiss runs. That listener is told only when the user closes the layer by tapping
+ * it or pressing Back, not when code calls dismiss or shows another layer.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -21,6 +23,23 @@
 import com.mivaro.mobile.paysdk.pay.common.support.ResourceUtils;
 
 public class ProgressDialogManager {
+    /**
+     * Told when the user, and not the code, closes the progress layer.
+     */
+    public interface OnUserDismissListener {
+        /**
+         * Called once on the UI thread, after the layer has been removed. It is safe to show a new
+         * layer from here.
+         */
+        void onUserDismiss();
+    }
+
+    /**
+     * Belongs to the layer that is currently tracked. It is null when the caller did not ask to be
+     * told, and every reset clears it.
+     */
+    private OnUserDismissListener userDismissListener;
+
     private View dialogView;
 
     /**
@@ -78,16 +97,31 @@
                 // Tapping the layer dismisses it only when cancelable is false. When cancelable is
                 // true, taps are consumed with no effect.
                 if (!cancelable) {
-                    dismiss();
+                    dismissByUser();
                 }
             }
         });
     }
 
     /**
+     * Removes the layer because the user tapped it or pressed Back, then tells the listener. Code
+     * that closes the layer itself calls dismiss, which notifies nobody.
+     */
+    private void dismissByUser() {
+        // dismiss clears the field, so the listener is read first. It is called last so that a
+        // layer it shows is not removed again by this dismissal.
+        OnUserDismissListener listener = userDismissListener;
+        dismiss();
+        if (listener != null) {
+            listener.onUserDismiss();
+        }
+    }
+
+    /**
      * messageView is not cleared here, so it still points to the last inflated text view.
      */
     private void reset() {
+        userDismissListener = null;
         cancelable = false;
         dialogView = null;
         parentView = null;
@@ -103,8 +137,24 @@
      * Calling show again before dismiss removes the earlier layout and replaces the tracked views.
      */
     public void show(Activity activity, String message, boolean cancelable) {
+        show(activity, message, cancelable, null);
+    }
+
+    /**
+     * Shows the layer over the base layout and reports when the user closes it.
+     *
+     * @param activity   the activity whose window holds the base layout
+     * @param message    the text to show, or empty to keep the text of the layout
+     * @param cancelable false lets the user close the layer by tapping it or pressing Back; true
+     *                   keeps it up, so the listener is never called
+     * @param listener   told when the user closes this layer, or null
+     */
+    public void show(Activity activity, String message, boolean cancelable,
+                     OnUserDismissListener listener) {
         // Dismissing first removes any earlier layer, so repeated show calls never stack layers.
         dismiss();
+        // Set only now, because the dismiss above clears the listener of the earlier layer.
+        this.userDismissListener = listener;
         dialogView = activity.getLayoutInflater().inflate(ResourceIds.LayoutIds.paysdk_dialog_progress, null);
         messageView = (TextView) dialogView.findViewById(ResourceIds.Id.progress_txt);
         ViewGroup rootView = (ViewGroup) activity.getWindow().findViewById(ResourceIds.Id.layout_base);
@@ -126,7 +176,7 @@
                 return false;
             } else {
                 if (parentView != null && dialogView != null && dialogLayout != null) {
-                    dismiss();
+                    dismissByUser();
                     return false;
                 }
             }
@@ -148,7 +198,23 @@
     }
 
     public void showOnContent(Activity activity, String message, boolean cancelable) {
+        showOnContent(activity, message, cancelable, null);
+    }
+
+    /**
+     * Shows the layer over the content area only and reports when the user closes it.
+     *
+     * @param activity   the activity whose window holds the content area
+     * @param message    the text to show, or empty to keep the text of the layout
+     * @param cancelable false lets the user close the layer by tapping it or pressing Back; true
+     *                   keeps it up, so the listener is never called
+     * @param listener   told when the user closes this layer, or null
+     */
+    public void showOnContent(Activity activity, String message, boolean cancelable,
+                              OnUserDismissListener listener) {
         dismiss();
+        // As in show, this has to follow the dismiss, which clears the earlier listener.
+        this.userDismissListener = listener;
         dialogView = activity.getLayoutInflater().inflate(ResourceIds.LayoutIds.paysdk_dialog_progress, null);
         messageView = (TextView) dialogView.findViewById(ResourceIds.Id.progress_txt);
         // Same flow as show, but anchored to the content container id, so the layer covers only
